The plus code screen shows a map, but the map is only for looking at. The marker is set from the starting location, and the only way to move to another place is to search for it by name. Someone who can see the spot they want, such as a field or an unnamed building, cannot choose it.

Let the user tap the map to choose a point. The marker, the coordinates the screen holds and the search box should all follow the tap, with an address when one can be found. A tap must not start a place search, and open suggestions should close.

The map on this screen is passive today. When it becomes ready, onMapReady builds a LatLng from the latitude and longitude fields, adds one marker titled with address, and animates the camera to zoom 15. Nothing in that ending listens for touches on the map itself, so a tap has no effect on the marker or on the three fields.

That is a real gap for a plus code tool. Plus codes are most useful for places without a proper address, and those are the places a text search finds badly. The three fields are ordinary mutable properties, so the fragment can already hold a different place from the one it opened with. What is missing is a way to fill them from the map.

I use a plain map click listener, registered at the end of onMapReady, where a map certainly exists. A long press would guard against accidental taps, but it is hard to discover and this screen has no text explaining it. A draggable marker is another option, yet the background geocoding task probably adds its own marker after a search, and that one would not be draggable unless the other class changed too. A tap works whoever placed the last marker.

On a tap, the fragment stores the point's latitude and longitude as strings, which keeps the form the fields already have. This matters beyond the fragment: the geocoding helper reads fragment.latitude and fragment.longitude and calls toDouble on both. Kotlin's Double.toString always produces something toDouble accepts, including exponent notation for a value very close to zero. The button that opens the display screen probably passes the same fields on, so it needs no separate handling.

For the old marker I clear the map and add a new one, instead of keeping a reference to the marker from onMapReady. A stored reference would go stale as soon as another class places a marker. Clearing leaves exactly one marker whatever happened before. The camera moves to the tapped point without a zoom argument, so someone who has zoomed in to find a building keeps that zoom level and does not jump back to 15.

The search box needs care. If it kept the last searched name while the marker stood elsewhere, the screen would contradict itself, so the box should show the picked point. But setting its text fires afterTextChanged, which makes the suggestion list visible and, as its comment says, sends a request for each change. Without protection, every tap would reopen the list and launch a search for a pair of coordinates.

I solve that with a private boolean that is true only while the fragment writes a picked point into the box. TextView calls its watchers synchronously from setText, so raising the flag, setting the text and lowering it again covers exactly that one change. Removing and re-adding the watcher would do the same, but it means giving the anonymous object a name and a lifetime. Typing and choosing a suggestion never raise the flag, so they go through the same path as now.

The label appears in two steps. The first is the coordinates, rounded to six decimals, which are available at once and need no network. The second is a street address from Geocoder.getFromLocation, which blocks and therefore cannot run on the main thread. I run it on a background thread from the Kotlin standard library and post the result back through the fragment's view. The existing geocoding task goes from text to coordinates, so it does not fit this direction.

Take a screen opened with latitude "12.5" and longitude "77.1", and a tap at 12.9715987, 77.5945627. Under the present lines the marker stays at LatLng(12.5, 77.1) and the fields still read "12.5" and "77.1". With the listener in place, the fields become "12.9715987" and "77.5945627", the marker moves there, and both the box and the marker title read "12.971599, 77.594563" until an address arrives. The full precision stays in the fields; only the label is rounded. I format it with Locale.US so that a comma never serves as the decimal separator.

A second example is a point in open water, or a device that is offline. Geocoder then returns an empty list or throws IOException. Both end as no address, and the coordinates simply remain as the label. I catch only IOException, because that is the documented failure for an unreachable service, and a broader catch would hide mistakes. The point itself is already chosen by then, so a failed lookup costs the user nothing but a nicer name.

Late answers are the main hazard of any background lookup. Before applying an address I compare the latitude and longitude fields with the values from the tap that asked for it. If a second tap or a finished search has changed them, the answer is dropped. The box gets a further check: it is overwritten only if it still shows the coordinates, so someone who has begun typing a new search does not lose the text. The posted block also verifies that the fragment still has the same view, which covers leaving the screen in the meantime.

One overlap remains. If a suggestion's geocoding is still running when the user taps, its result probably lands afterwards and moves the place to the searched one. Cancelling it would need a change in that task's own class, so I leave it alone. Also, the fields are plain properties with no saving of their own, so a picked point lasts only as long as the fragment instance, and I do not widen the feature to cover recreation.

The tap also hides the keyboard and the suggestion list, since both belong to a search the user has just abandoned. I deliberately leave the progress bar alone. It follows the view model's loading state, and this lookup does not go through the view model, so showing the bar here could leave it stuck. A few comments need to follow: the one saying each edit sends a request, the description of onMapReady, and the summary at the top.

A test should tap a point and pin down the two fields, the single marker and the hidden list, and check that the view model receives no request. It should then type a character and confirm that a request still goes out, which shows the flag has been lowered. Two further cases are worth having: an address arriving after a second tap must change nothing, and an address arriving after the user has typed must update the marker title but leave the box as it is.

@@ -3,7 +3,9 @@
  * place-search box and a button that opens the plus-code display screen. Typing in the box sends a
  * places request through SearchPlacesViewModel. The fragment observes the view model's response
  * and loading LiveData to fill the suggestion list and toggle the progress bar. Tapping a
- * suggestion puts its description in the box and starts background geocoding. The map arrives
+ * suggestion puts its description in the box and starts background geocoding. Tapping the map picks
+ * that point directly: the marker, the held coordinates and the box follow the tap, and an address
+ * replaces the coordinates in the box once a background lookup finds one. The map arrives
  * asynchronously through onMapReady, so the map-type buttons do nothing to the map until mMap is
  * set.
  */
@@ -53,6 +55,9 @@
 import com.brivenia.core.ui.extensions.coreUserLiveData
 import com.brivenia.core.utils.AppySharedPreference
 import kotlin.collections.getOrNull
+import kotlin.concurrent.thread
+import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import retrofit2.Retrofit
@@ -97,6 +102,12 @@
     var latitude = ""
     var longitude = ""
     var address = ""
+
+    /**
+     * True only while the fragment itself writes a point picked on the map into the search box, so
+     * the text watcher can tell that change from a search.
+     */
+    private var isShowingPickedPoint = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -172,8 +183,13 @@
         binding?.searchEdt?.addTextChangedListener(object :
             TextWatcher {
             // Each edit, including clearing the box, sends a new request with no delay or minimum
-            // length. An empty box sends an empty input parameter.
+            // length. An empty box sends an empty input parameter. The one exception is the label of
+            // a point picked on the map, which is not a search.
             override fun afterTextChanged(placesTxt: Editable?) {
+                if (isShowingPickedPoint) {
+                    return
+                }
+
                 // User changed the text
                 binding?.placesRecyclerView?.visibility = View.VISIBLE
                 val qryTxt = placesTxt.toString()
@@ -245,7 +261,8 @@
     /**
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
-     * Adds a marker at the given location and moves the camera to it.
+     * Adds a marker at the given location and moves the camera to it. From then on a tap on the map
+     * picks a new point.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         // On the first call mMap is still null, so this clear does nothing. It only matters if a
@@ -261,6 +278,83 @@
         val location = LatLng(latitude.toDouble(), longitude.toDouble())
         mMap?.addMarker(MarkerOptions().position(location).title(address))
         mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        mMap?.setOnMapClickListener { point -> pickPointOnMap(point) }
+    }
+
+    /**
+     * Makes the tapped point the current place. The coordinates serve as its label at once, and an
+     * address takes over if the lookup finds one.
+     */
+    private fun pickPointOnMap(point: LatLng) {
+        val pickedLatitude = point.latitude.toString()
+        val pickedLongitude = point.longitude.toString()
+        // Six decimals are enough for a label; the fields keep the full precision.
+        val coordinates = String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
+        latitude = pickedLatitude
+        longitude = pickedLongitude
+        address = coordinates
+
+        // The tap ends any search in progress, so its keyboard and suggestions go away.
+        view?.hideSoftKeyboard()
+        binding?.placesRecyclerView?.visibility = View.GONE
+        showPickedPoint(coordinates)
+
+        // Clearing removes the previous marker no matter which class placed it. The camera moves
+        // without a zoom value, so the user's zoom level is kept.
+        mMap?.clear()
+        val marker = mMap?.addMarker(MarkerOptions().position(point).title(coordinates))
+        mMap?.animateCamera(CameraUpdateFactory.newLatLng(point))
+
+        findAddress(point) { place ->
+            // A later tap or a finished search may have moved on to another place by now.
+            if (latitude == pickedLatitude && longitude == pickedLongitude) {
+                address = place
+                marker?.title = place
+                // An open info window only redraws its title when it is shown again.
+                if (marker?.isInfoWindowShown == true) {
+                    marker.showInfoWindow()
+                }
+                // Text the user has typed since the tap is left alone.
+                if (binding?.searchEdt?.text?.toString() == coordinates) {
+                    showPickedPoint(place)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the label of a picked point into the search box without starting a search. setText
+     * calls the text watcher before it returns, so the flag covers exactly this change.
+     */
+    private fun showPickedPoint(label: String) {
+        isShowingPickedPoint = true
+        binding?.searchEdt?.setText(label)
+        isShowingPickedPoint = false
+    }
+
+    /**
+     * Looks up the address of a point in the background and hands it to onFound on the main thread.
+     * onFound is not called when there is no address, the lookup fails or the view is gone.
+     */
+    private fun findAddress(point: LatLng, onFound: (String) -> Unit) {
+        val root = view ?: return
+        val coder = Geocoder(requireContext(), Utils.localGetDefault())
+        thread {
+            val place = try {
+                coder.getFromLocation(point.latitude, point.longitude, 1)
+                        ?.firstOrNull()?.getAddressLine(0)?.takeIf { it.isNotBlank() }
+            } catch (e: IOException) {
+                // Without the geocoding service the coordinates stay as the label.
+                null
+            }
+            if (place != null) {
+                root.post {
+                    if (view === root) {
+                        onFound(place)
+                    }
+                }
+            }
+        }
     }
 
     /**
